The chestplate recipe's cloth amounts are fixed inside the tick procedure. It needs five red cloth in total and five black cloth before it grants, then takes five black and two red. Changing any of these, for balancing or from a config, means finding several literals spread through one long condition and two removal calls, and keeping the comments in step. The four amounts should be adjustable from one place, including by other code at runtime. The defaults must stay exactly as they are now, so current worlds and players see no difference.

Today the procedure runs at the end of each player tick. Once both cloths are in the inventory and the two capability values are 10, it walks the item handler slots and adds up red cloth into Amount_Of_Item_Needed. The grant check then asks for Amount_Of_Item_Needed > 4, a blueprint in slot 0, a black cloth count from m_18947_ of at least 5, and an empty slot 1. On success it calls m_36022_ with 5 for black cloth and 2 for red cloth. So the recipe is described by four numbers, and three of them are bare literals in three different statements. The fourth, the red threshold, is written as "> 4" rather than as the five it means.

I want those four amounts to be tunable without anyone rereading the condition. The simplest form that fits this class is four public static int fields on the procedure: RED_CLOTH_REQUIRED, BLACK_CLOTH_REQUIRED, RED_CLOTH_COST and BLACK_CLOTH_COST, defaulting to 5, 5, 2 and 5. The class is an event subscriber with only static methods and no instance state, so static fields match its shape. A config loader or another procedure can assign them before or during play. I considered reading them from the player variables capability the way ChestIngredients and blueprint are read. That would change a stored format that saved data rests on, and it would make the amounts per-player, which nobody asks for. A constructor or builder makes no sense for a class that is never instantiated.

The red threshold becomes Amount_Of_Item_Needed >= RED_CLOTH_REQUIRED. The total only ever grows by m_41613_ counts, which are whole numbers, so the double is always integral, and "> 4" and ">= 5" accept exactly the same totals. The black check keeps its >= and compares against BLACK_CLOTH_REQUIRED instead of 5. The two m_36022_ calls take the cost fields in place of 5 and 2. Nothing else in the condition moves. The blueprint, output-slot and flag checks stay as written, and so does the order of the grant steps.

Negative values need care. A negative amount assigned by mistake would reach m_36022_ as a negative count, and that call probably treats a non-positive count specially rather than as "take nothing". So every use wraps the field in Math.max(0, ...), and a negative setting behaves like zero. A required amount of zero is harmless for the red check, because the outer condition already insists that the inventory holds red cloth. A cost of zero probably makes the removal call take nothing, which is a reasonable meaning for "free". I do not force the required amounts to be at least the costs. The current defaults already ask for five red and take only two, and that mismatch is the recipe's existing design, not something this change should settle.

Walking through the defaults: with red stacks of 3 in slot 2 and 2 in slot 6 and plenty of black cloth, the totals are 3 and then 5. Under the present lines, 3 > 4 fails at slot 2 and 5 > 4 passes at slot 6. Under the new lines, 3 >= 5 fails and 5 >= 5 passes at the same slot, and the removal still takes 5 black and 2 red. With RED_CLOTH_REQUIRED set to 3 instead, the same inventory passes already at slot 2. With BLACK_CLOTH_COST set to -1, the removal call receives 0.

The comments have to follow. The header paragraph says the total must "pass 4" and the black figure be "at least 5". The example comment says a total of exactly 4 never passes, and the removal comment quotes 5 black, 2 red and the 5 and 5 thresholds. I will reword each of these in terms of the fields and state the defaults, so that they stay true if someone changes a value. The example stays valid because it is now tied to the default of 5.

Nothing callers pass today changes. The public execute(LevelAccessor, Entity) keeps its signature and delegates as before, and the event handler is untouched. The new fields are plain additions with no effect unless something assigns them. I leave them non-final on purpose, and I do not add synchronisation: they are read on the player tick, and a stale read for one tick is harmless.

A test should pin down that the defaults reproduce the current behaviour. Total red of 4 must never grant, total red of 5 with 5 black and an empty slot 1 must grant, and the grant must take exactly 5 black and 2 red. A second case should lower RED_CLOTH_REQUIRED and check that the grant happens at an earlier slot. A third should set a cost negative and confirm that no more cloth disappears than with a cost of zero.

@@ -2,8 +2,10 @@
  * Runs at the end of each player tick and, when the player's ChestIngredients and blueprint values
  * are both 10, turns black cloth, red cloth and the blueprint in slot 0 of the open menu into one
  * chestplate. The private execute checks the inventory for both cloths, then walks the item
- * handler slots adding up red cloth. Once that total passes 4, the black cloth figure is at least
- * 5 and slot 1 is empty, it takes the cloth, fills slot 1 and shrinks slot 0.
+ * handler slots adding up red cloth. Once that total reaches RED_CLOTH_REQUIRED, the black cloth
+ * figure reaches BLACK_CLOTH_REQUIRED and slot 1 is empty, it takes BLACK_CLOTH_COST black and
+ * RED_CLOTH_COST red cloth, fills slot 1 and shrinks slot 0. The four amounts are public static
+ * fields so other code can tune the recipe; they default to 5, 5, 5 and 2 respectively.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -30,6 +32,17 @@
 
 @Mod.EventBusSubscriber
 public class Tasm1VigChestRecProcedure {
+	// Amounts the recipe asks for and takes. Other code (a config loader, for example) may change
+	// these before or during play; values below zero are treated as zero.
+	/** Total red cloth across the item handler slots needed before a chestplate is granted. */
+	public static int RED_CLOTH_REQUIRED = 5;
+	/** Black cloth the player inventory must hold before a chestplate is granted. */
+	public static int BLACK_CLOTH_REQUIRED = 5;
+	/** Red cloth removed for each chestplate. */
+	public static int RED_CLOTH_COST = 2;
+	/** Black cloth removed for each chestplate. */
+	public static int BLACK_CLOTH_COST = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per tick rather than twice.
@@ -76,9 +89,9 @@
 						if ((((SpiderverseShatteredDimensionsModBlocks.RED_CLOTH.get()).m_5456_() == itemstackiterator.m_41720_()) && (entity instanceof Player _player
 								? _player.m_150109_().m_36063_(new ItemStack(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get()))
 								: false))) {
-							// Example: red stacks of 3 in slot 2 and 2 in slot 6 give totals of 3
-							// and then 5, so the grant check can pass from slot 6 onward; a total
-							// of exactly 4 never passes.
+							// Example with the default RED_CLOTH_REQUIRED of 5: red stacks of 3 in
+							// slot 2 and 2 in slot 6 give totals of 3 and then 5, so the grant check
+							// can pass from slot 6 onward; a total of exactly 4 never passes.
 							Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
 							// Each red stack found resets the purchase flags; another grant still
 							// needs an empty output slot.
@@ -86,27 +99,28 @@
 							ItemBought = false;
 						}
 						// Slot 0 of the open menu holds the blueprint, slot 1 receives the crafted piece
-						if (((Amount_Of_Item_Needed > 4)
+						if (((Amount_Of_Item_Needed >= Math.max(0, RED_CLOTH_REQUIRED))
 								&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
 										&& ((Supplier) _plr.f_36096_).get() instanceof Map<?, ?>
 												? ((Map<?, Slot>) ((Supplier) _plr.f_36096_).get()).get(0).m_7993_()
 												: ItemStack.f_41583_)
 										.m_41720_() == SpiderverseShatteredDimensionsModItems.TASM_1_VIG_BLUEPRINT.get())
-								&& (entity instanceof Player _plrb ? _plrb.m_150109_().m_18947_(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get().m_5456_()) : 0) >= 5
+								&& (entity instanceof Player _plrb ? _plrb.m_150109_().m_18947_(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get().m_5456_()) : 0) >= Math.max(0, BLACK_CLOTH_REQUIRED)
 								&& (entity instanceof Player _plrGui1 && _plrGui1.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
 								&& (ItemBought == false) && (buying == 0))) {
 							{
 								if (entity instanceof Player player) {
 									ItemStack _stktoremove = new ItemStack((SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get()));
-									// Removes 5 black cloth and, below, 2 red cloth; the checks
-									// above ask for 5 black and 5 red.
-									player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, player.f_36095_.m_39730_());
+									// Removes BLACK_CLOTH_COST black cloth and, below, RED_CLOTH_COST
+									// red cloth (5 and 2 by default); the checks above ask for
+									// BLACK_CLOTH_REQUIRED black and RED_CLOTH_REQUIRED red (5 and 5).
+									player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Math.max(0, BLACK_CLOTH_COST), player.f_36095_.m_39730_());
 								}
 							}
 							{
 								if (entity instanceof Player player) {
 									ItemStack _stktoremove = new ItemStack((SpiderverseShatteredDimensionsModBlocks.RED_CLOTH.get()));
-									player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, player.f_36095_.m_39730_());
+									player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Math.max(0, RED_CLOTH_COST), player.f_36095_.m_39730_());
 								}
 							}
 							// Setting both flags keeps the remaining slots of this pass from
